A receipt's highlight list is handed out exactly as it arrived, even when it does not fit the receipt's description. Entries can be null or empty, or can fail to appear in the description at all, and the description itself can be missing while the list is filled. The list adapter looks up every entry inside the description to place a highlight, so any one of these cases probably breaks rendering of the row. The highlight list a receipt reports should contain only strings that actually occur in its description. When there is no description, nothing should be reported as highlightable.

The receipt bean keeps the highlight strings in blueList and exposes them under the property name blue. Today getBlue returns the stored reference unchanged. The documentation on setBlue even states that the list is passed through with no copy. Nothing checks that the entries fit desc, the text they are meant to mark.

The adapter uses the two values together. It checks that getBlue() is non-null and has a size above zero. It then loops over the entries and computes receipt.getDesc().indexOf(highlight) for each one. That start position is almost certainly passed on to a span call on the description text. For that to work, each entry must be a non-null, non-empty substring of a non-null desc. The bean promises none of this, so the weakness sits here, in the class that carries both strings.

Three inputs break the adapter today. A null entry makes indexOf throw a NullPointerException. An entry that does not occur in desc gives a start of -1, and a span starting at -1 is probably rejected with an index exception. A null desc combined with a non-empty list fails on the indexOf call made on the null description, at the first entry. An empty entry returns 0, which probably leads to a zero-length span. Such a span is useless at best, and some span flags refuse it.

Take desc "confirmed the weekly plan" and a blue list of "weekly plan", "budget" and null. Today getBlue returns all three. The first entry yields start 14. "budget" yields -1. The null entry throws inside the loop. After the fix, getBlue returns a list holding only "weekly plan", so the loop sees one entry at position 14. With desc null and blue holding "x", the adapter fails today on the null description. After the fix it gets an empty list, its size check is false, and it skips highlighting.

I want the filtering inside getBlue rather than in a new accessor. The adapter already calls getBlue and cannot be changed as part of this fix. A second public getter, such as one returning only the matching entries, would leave the adapter as broken as before. It would also add a new property to any introspection-based serialiser that walks public getters, and the class comment makes clear that these names matter. So the matching logic goes into a private helper, which is not a public getter. That keeps the reported property set exactly as it is: s_id, is_delete, blue and the rest.

One alternative is to make setBlue reject or clean the list when it is stored. That runs into ordering: the receipt is filled through setters in no guaranteed order, so blue may arrive before desc. Filtering when the list is stored would then drop every entry. Another alternative is to cache the filtered list, but that goes stale the moment setDesc is called. Filtering in the getter against the current desc has neither problem. The cost is one pass over a short list per call, and the adapter makes three calls per row. That is negligible for a handful of highlight words.

A null stored list must still give null from getBlue. The adapter tests for null first, and the class comment says the list stays null until set. Only a non-null list is copied into a fresh ArrayList holding the entries that pass the helper's check. The check requires the entry to be non-null, to have length above zero, and to be found in desc with indexOf at zero or above. A null desc makes every entry fail, which yields the empty list from the second example.

This changes what the setBlue documentation promises, so that comment has to be corrected. The stored reference is still kept as given, and later changes through the caller's reference still show up in later calls to getBlue. The list that getBlue returns, however, is now a new list on each call. Changes made to it no longer reach the stored one. I will say exactly that, and extend the getBlue comment to describe the filtering and the null case.

The class header claims that every field has only a plain getter and setter with no checks. That is no longer true of the list getter, so the header needs rewording to name the one exception. The rest of the header stays as it is: defaults of 0 and false, nulls until set, and property names taken from the accessors. I will also note on the blueList field that it holds the entries as they were set, and on setDesc that a new description can change which entries getBlue reports. The dependency between the two properties should be visible from either side.

Filtering means importing java.util.ArrayList next to the existing List import. I will use the explicit type argument rather than the diamond, to fit the plain style of this bean. No other part of the file needs to change: ids, user fields, the booleans and highlight_style keep their trivial accessors.

One caller-visible difference remains and it is intended. Any code that got unmatched or null entries from getBlue now no longer sees them. In the activity only the id and highlight style are read, and the adapter reads the list only to place highlights in desc. If the bean is ever serialised back out through its getters, the blue property would carry the filtered list. Whether anything sends receipts back to a server still has to be checked, though these look like receive-only display objects.

Duplicates and repeated occurrences stay as they are. If an entry appears twice in the list, it appears twice in the result. The adapter's indexOf still finds only the first occurrence in desc. That is existing adapter behaviour and not part of this bug. Case is matched exactly, because indexOf is case-sensitive. An entry differing only in case from the text is dropped rather than highlighted at a wrong place.

A test should pin down several cases. With desc unset and blue set, getBlue returns an empty list, not null. With blue unset, getBlue returns null whatever desc is. A mix of a matching entry, a missing entry, an empty string and null gives back only the matching entry, in its original order. Calling setDesc after setBlue changes the result, which shows the filtering is not done when the list is stored. Clearing the list returned by getBlue leaves a second call unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries one receipt entry: ids, user details, display strings, a type, a highlight style and a
- * list of strings. Every field has only a plain getter and setter with no checks, so ints and
- * booleans start at 0 and false, and strings and the list stay null until set. The accessor names,
+ * list of strings. Every field has a plain getter and setter with no checks, except that the list
+ * getter hands back only the entries that can be highlighted in desc. Ints and booleans start at
+ * 0 and false, and strings and the list stay null until set. The accessor names,
  * not the field names, set the property names that JavaBeans-style introspection reports, such as
  * s_id, user_realname and is_delete.
  */
 package com.lanlevio.youneed.wroktop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 	private boolean userSex;
 	private int highlightStyle;
 	private String typeflag;
+	/**
+	 * The highlight strings as they were set. They are meant to be parts of desc, but nothing
+	 * guarantees that, so getBlue checks them against desc on every call.
+	 */
 	private List<String> blueList;
 	
 	/**
@@ -143,6 +149,10 @@
 	public String getDesc() {
 		return desc;
 	}
+	/**
+	 * The entries returned by getBlue are checked against this text, so setting a new description
+	 * can change which highlight entries are reported.
+	 */
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
@@ -187,17 +197,37 @@
 	}
 	/**
 	 * The list is exposed under the property name blue, not blueList.
+	 * Only entries that can be highlighted are returned: entries that are null or empty, or that
+	 * do not occur in desc, are left out, so every returned entry has a valid position in desc.
+	 * When desc is null the result is empty. When no list has been set, null is returned.
 	 */
 	public List<String> getBlue() {
-		return blueList;
-	}
-	/**
-	 * The list reference is stored and later returned as it is, with no copy, so changes made
-	 * through either reference show in the other.
+		if (blueList == null) {
+			return null;
+		}
+		List<String> highlights = new ArrayList<String>();
+		for (String highlight : blueList) {
+			if (isHighlightable(highlight)) {
+				highlights.add(highlight);
+			}
+		}
+		return highlights;
+	}
+	/**
+	 * The list reference is stored as it is, with no copy, so later changes made through the
+	 * given reference show in later calls to getBlue. The list returned by getBlue is a new list
+	 * on every call, so changes made to it do not reach the stored one.
 	 */
 	public void setBlue(List<String> blueList) {
 		this.blueList = blueList;
 	}
+	/**
+	 * Tells whether a highlight entry is a non-empty part of desc.
+	 */
+	private boolean isHighlightable(String highlight) {
+		return highlight != null && highlight.length() > 0
+				&& desc != null && desc.indexOf(highlight) >= 0;
+	}
 
 
 
